A split job request can only be timed by a delay in milliseconds. Callers who need a job at a given moment, or at the next 02:00 in some time zone, must work out the delay themselves, and the result drifts when the added time is left unset.

Let a request state either kind of time directly, and give back the moment it resolved to. The added time and delay it reports must add up to that moment, with the added time filled in if absent. A moment already past means no delay. Combining more than one kind of timing should be refused when building. Requests using only a delay, or none, must behave as today.

The request today has one way to express when a job should run: a nullable delayInMillis that sits beside a nullable addedTime. The private constructor copies both from the builder as they are, and build does nothing except call that constructor. That is fine for a job that should run ten minutes from now, but it is awkward for a job that should run at a particular moment, because the caller has to turn the moment into a distance first.

That conversion is easy to get slightly wrong because of how the two values are used later. SplitJobHandler takes the added time if the request has one and System.currentTimeMillis() if not, then adds the delay, or 10000 milliseconds when the delay is null. So the moment a job runs is a sum, and one half of the sum may be picked only when the handler runs. A caller who measured the delay against an earlier clock reading gets a job that is late by the time in between.

Take a target of 1,700,003,600,000 and a caller that reads the clock at 1,700,000,000,000. Under the present lines the caller sets a delay of 3,600,000 and leaves the added time null. If the handler reads the clock 250 milliseconds later, the job lands at 1,700,003,600,250. Should the caller set the added time to the first reading and compute the delay from the second, the error goes the other way and the job runs at 1,700,003,599,750. Neither is dramatic, but the builder is the one place that can tie the two values together.

The second need is a time of day. Heavy work such as backups or deletions is probably best run at a quiet hour, and "the next 02:00 in this zone" is a calendar question, not a subtraction. Leaving it to each caller invites mistakes around midnight and around clock changes. I want the builder to accept a LocalTime with a ZoneId as well as a plain epoch value.

I considered storing the fixed moment only as a new property and letting the handler prefer it over the sum. That would need a change outside this class, and any other reader of the delay would ignore the new property silently. Resolving the moment into the existing added time and delay means the handler's arithmetic arrives at the right value with no knowledge of the feature. The resolved moment is still exposed through getExecuteAt for callers who want to show it.

Resolution belongs in the private constructor, not in the setters. The setters can be called in any order, so setExecuteAt cannot know whether an added time is still to come. Doing it at build time also means the builder is not altered: a builder with no added time that is built twice takes a fresh clock reading each time, instead of inheriting the first one.

With a fixed time, the constructor picks a base, which is the builder's addedTime or the current clock if that is null, and writes that same base into the request. For the example above, an added time of 1,700,000,000,000 and setExecuteAt(1,700,003,600,000L) give a delay of 3,600,000, and the sum is exactly the target. If the added time is left unset, getAddedTime returns the reading that was used, so a later clock reading in the handler no longer enters the sum. This is visible to callers, but only to those who choose the new timing.

For the time of day, the same base is 22:13:20 UTC on 14 November 2023. Asking for 02:00 in UTC resolves to 1,700,013,600,000, a delay of 13,600,000. Asking for 22:00 in UTC finds that today's 22:00 is already behind the base, so it moves to the next day, at 1,700,085,600,000 with a delay of 85,600,000. A time equal to the base counts as now, since the comparison is isBefore.

The day step has to be done on the local date and not on the zoned result. If today's 02:30 falls into a spring clock change, java.time shifts it to 03:30, and adding a day to that zoned value would keep 03:30 tomorrow. Going back to the base's date, adding a day and applying the requested time again gives the proper 02:30. When clocks go back and an hour repeats, atZone picks the earlier of the two, so that time of day counts once on that date.

A moment that has already passed needs a decision. A plain subtraction would yield a negative delay, and SplitJobManager tests specifically for a delay below 0, most likely to reject the request. A caller asking for "now" could fall into that by a millisecond or two. I treat an overdue moment as due without delay, so the delay is 0 and the job runs from the added time. Comparing before subtracting also avoids overflow for absurdly small values. A negative delay passed directly through setDelayInMillis is still handed on unchanged, so whatever the manager does with it is unaffected.

Mixing timings is different, because there is no sensible reading of a delay together with a fixed moment. Letting the last setter win would hide a mistake, so build counts how many of the three are present and throws SplitJobRuntimeException when there is more than one. Nobody can reach that today, since only the delay exists. A null passed to setExecuteAt simply clears it, which matches how the other nullable values behave. A time of day without its zone means nothing, so setExecuteAtNext rejects a null in either argument at once.

Existing callers keep what they have. The backup, deletion and computation code that builds requests uses the delay or nothing, so it takes the branch that copies addedTime and delayInMillis as before, nulls included, and the handler's 10000 millisecond fallback still applies to them. For those requests getExecuteAt returns null, which says that no fixed moment was asked for.

Two comments stop being accurate along the way. The header says that build copies the values without further checks, which no longer holds once it refuses mixed timings and resolves fixed ones. The comment on setDelayInMillis remains true about ranges, but a reader needs to know there that the delay cannot be combined with a fixed time.

Tests should pin the sums first: added time plus delay equals getExecuteAt for a future moment, with and without an explicit added time. Then an overdue moment gives 0, the two time of day cases above give their exact values, and a zone with a spring gap gives the right time on the following day. Each pair of timings should throw from build. Finally, a request with only a delay, and one with no timing at all, should report precisely what was set, including a null added time.

@@ -1,18 +1,25 @@
 /*
  * Describes a split job to be submitted: its type, when and by whom it was added, how long to
  * delay it, its input, a listener class name and extra information. Only the job type is required,
- * and it is enforced when the Builder is created. Every other value may be left null, and build
- * copies the values into final fields without further checks.
+ * and it is enforced when the Builder is created. Every other value may be left null. A job is
+ * timed by a delay, by a fixed moment or by the next occurrence of a time of day; build refuses
+ * more than one of these and turns the last two into a matching added time and delay.
  */
 package com.zoho.creator.dmo.splitjob;
 
 import com.zoho.creator.dmo.splitjob.exception.SplitJobRuntimeException;
 import com.zoho.creator.dmo.splitjob.utility.SplitJobInput;
+
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class SplitJobRequest {
     private final SplitJobEnums.JobType jobType;
     private final Long addedTime;
     private final Long delayInMillis;
+    private final Long executeAt;
     private final Long addedUser;
     private final SplitJobInput jobInput;
     private final String listenerClassName;
@@ -20,9 +27,19 @@
 
     private SplitJobRequest(Builder builder) {
         this.jobType = builder.jobType;
-        this.addedTime = builder.addedTime;
+        if (builder.executeAt != null || builder.timeOfDay != null) {
+            // The base is stored as the added time, so that added time + delay is the exact moment.
+            long baseTime = builder.addedTime != null ? builder.addedTime : System.currentTimeMillis();
+            long resolvedTime = builder.resolveExecuteAt(baseTime);
+            this.addedTime = baseTime;
+            this.delayInMillis = resolvedTime > baseTime ? resolvedTime - baseTime : 0L;
+            this.executeAt = resolvedTime;
+        } else {
+            this.addedTime = builder.addedTime;
+            this.delayInMillis = builder.delayInMillis;
+            this.executeAt = null;
+        }
         this.addedUser = builder.addedUser;
-        this.delayInMillis = builder.delayInMillis;
         this.jobInput = builder.jobInput;
         this.listenerClassName = builder.listenerClassName;
         this.additionalInfo = builder.additionalInfo;
@@ -36,6 +53,9 @@
         private final SplitJobEnums.JobType jobType;
         private Long addedTime;
         private Long delayInMillis;
+        private Long executeAt;
+        private LocalTime timeOfDay;
+        private ZoneId timeOfDayZone;
         private Long addedUser;
         private SplitJobInput jobInput;
         private String listenerClassName;
@@ -61,13 +81,49 @@
 
         /**
          * Stored as given with no range check, so a zero, negative or null delay reaches the
-         * request unchanged.
+         * request unchanged. A non-null delay cannot be combined with setExecuteAt or
+         * setExecuteAtNext.
          */
         public Builder setDelayInMillis(Long delayInMillis) {
             this.delayInMillis = delayInMillis;
             return this;
         }
 
+        /**
+         * Runs the job at a fixed moment, in epoch milliseconds. A moment that is not after the
+         * added time gives a delay of zero. Null clears the value.
+         */
+        public Builder setExecuteAt(Long executeAt) {
+            this.executeAt = executeAt;
+            return this;
+        }
+
+        /**
+         * Runs the job at the first occurrence of the given time of day in the given zone that is
+         * not before the added time. Both arguments are required.
+         */
+        public Builder setExecuteAtNext(LocalTime timeOfDay, ZoneId zone) {
+            if (timeOfDay == null || zone == null) {
+                throw new SplitJobRuntimeException("Time of day and zone are mandatory and cannot be null");
+            }
+            this.timeOfDay = timeOfDay;
+            this.timeOfDayZone = zone;
+            return this;
+        }
+
+        private long resolveExecuteAt(long baseTime) {
+            if (executeAt != null) {
+                return executeAt;
+            }
+            ZonedDateTime base = Instant.ofEpochMilli(baseTime).atZone(timeOfDayZone);
+            ZonedDateTime next = base.toLocalDate().atTime(timeOfDay).atZone(timeOfDayZone);
+            if (next.isBefore(base)) {
+                // Start again from the date, as a clock change may have shifted today's time.
+                next = base.toLocalDate().plusDays(1).atTime(timeOfDay).atZone(timeOfDayZone);
+            }
+            return next.toInstant().toEpochMilli();
+        }
+
         public Builder setAddedUser(Long addedUser) {
             this.addedUser = addedUser;
             return this;
@@ -88,7 +144,17 @@
             return this;
         }
 
+        /**
+         * Throws SplitJobRuntimeException if more than one kind of timing is set. The builder
+         * itself is left unchanged, so a fixed time is resolved anew on every call.
+         */
         public SplitJobRequest build() {
+            int timings = (delayInMillis != null ? 1 : 0)
+                    + (executeAt != null ? 1 : 0)
+                    + (timeOfDay != null ? 1 : 0);
+            if (timings > 1) {
+                throw new SplitJobRuntimeException("Only one of delay, execution time and time of day can be set");
+            }
             return new SplitJobRequest(this);
         }
     }
@@ -103,6 +169,14 @@
 
     public Long getDelayInMillis() {
         return delayInMillis;
+    }
+
+    /**
+     * The moment asked for through setExecuteAt or setExecuteAtNext, in epoch milliseconds, or
+     * null if the request was timed by a delay or not at all.
+     */
+    public Long getExecuteAt() {
+        return executeAt;
     }
 
     public Long getAddedUser() {
